The release and cancel branches of the double-tap recognizer each re-check that the group holds exactly one tracker, which the top of onEvent already guarantees. Both also spell out the same "swipe in progress" test inside extra nesting. Simplify both branches without changing behaviour, so the two ends of a swipe read alike.

onEvent returns at once when group.size() != 1, so by the time the Up and Cancel cases run, the group always holds exactly one tracker. Even so, both cases test group.size() == 1 && group.contains(e). Inside that test, each nests a second if that asks whether state is Began or Changed. The first half of the outer test can never be false, and the inner test is the same expression written twice. The result is three levels of braces in Up and two in Cancel to express one idea: the swipe this tracker started is still running.

I want one private predicate that answers "is a swipe in progress". Both branches then collapse into a single condition: group.contains(e) together with that predicate. I keep group.contains(e) because the early return does not guarantee that e is the tracker in the group. Only the size check is truly redundant. The state machine could also be reworked with a switch on state in the Up case, as the Move case does, but that would spread the same Began/Changed pairing across more lines. A named predicate gives that pairing one home, which the Move switch does not need because it handles each state differently.

Nothing else changes. The order inside the Up branch stays as it is: cancel failTask, set Ended, then emitSwipe. The Cancel branch still sets Failed and calls emitTimeout with the cancel time. The comment there about startPoint and delta keeping their last values stays true, so it moves along with the code. The else branch of Up, which schedules the FailTask, stays as it is.

For a check, take an Up event with pointer count 2, in state Changed, where the group is {e}. Today it passes size == 1, contains, and the state test. It cancels failTask and emits Ended. After the change, contains and the predicate are both true and the same three steps run. For a Cancel in state Possible, both versions fail the state test and emit nothing. A test should cover Up and Cancel from Began, Changed and Possible, and confirm that only the first two emit.

@@ -92,12 +92,10 @@
 	        }
 	        case Up:{
 	        	if (e.getPointerCount() == 2) {
-			        if (group.size() == 1 && group.contains(e)) {
-			            if (state == GestureState.Began || state == GestureState.Changed) {
-		                    GestureGlobals.defaultListener.cancel(failTask);
-			                state = GestureState.Ended;
-			                emitSwipe(e, GestureState.Ended);
-			            }
+			        if (group.contains(e) && isTracking()) {
+		                GestureGlobals.defaultListener.cancel(failTask);
+			            state = GestureState.Ended;
+			            emitSwipe(e, GestureState.Ended);
 			        }
 	        	} else {
 	        		// Example: a release at time 1000 schedules the FailTask for 1300; a later
@@ -110,13 +108,11 @@
 	        	break;
 	        }
 	        case Cancel:{
-			    if (group.size() == 1 && group.contains(e)) {
-			        if (state == GestureState.Began || state == GestureState.Changed) {
-			            // Failure is reported through emitTimeout with the cancel time rather than
-			            // through emitSwipe, so startPoint and delta keep their last values.
-			            state = GestureState.Failed;
-			            emitTimeout(e.getCurrent().getTime());
-			        }
+			    if (group.contains(e) && isTracking()) {
+			        // Failure is reported through emitTimeout with the cancel time rather than
+			        // through emitSwipe, so startPoint and delta keep their last values.
+			        state = GestureState.Failed;
+			        emitTimeout(e.getCurrent().getTime());
 			    }
 			    break;
 	        }
@@ -124,6 +120,13 @@
 	        	break;
 	    }
     }
+
+	/**
+	 * True while a swipe has begun and has not yet ended or failed.
+	 */
+	private boolean isTracking() {
+	    return state == GestureState.Began || state == GestureState.Changed;
+	}
 
 	void emitTimeout(long timestamp) {
 	    FailedStateResult r = new FailedStateResult(this, timestamp);
